hashString gives different digests for the same non-ASCII text depending on the default charset of the machine it runs on, and under some defaults different texts even share one digest. A digest must depend on the text alone, or it cannot be compared between machines. Strings should always be digested as UTF-8. ASCII text must keep its digest on ordinary platforms. It is accepted that non-ASCII digests change where the default is not UTF-8. hashBytes stays as it is. The no-argument self-test in main should also cover non-ASCII text and print whether it passes.

hashString turns its argument into bytes with s.getBytes() and no charset, then feeds those bytes to update and finish. The digest is therefore computed over whatever the platform default charset makes of the text, and the comment above the call already admits that non-ASCII results can differ between machines. MD5 itself is defined on bytes, so the step from characters to bytes is the only place where the machine leaks into the result.

A single e-acute shows it. Where the default is ISO-8859-1, getBytes returns the one byte E9; where it is UTF-8, it returns C3 A9. These are different messages of different lengths, so the two machines return different digests for one string. The default also depends on the Java version and its settings, since newer releases use UTF-8 by default, so an upgrade alone can change the answer on one and the same machine.

The second effect is worse. A charset that lacks a character replaces it, normally with a question mark. Under ISO-8859-1 the strings "\u4e2d" and "\u6587" both become the single byte 3F, so they get the same digest as each other and as a plain "?". Two different texts are then indistinguishable before MD5 even starts. With UTF-8 they become E4 B8 AD and E6 96 87 and are digested as the different inputs they are.

I name the charset at the getBytes call, using StandardCharsets.UTF_8. UTF-8 is the right choice because it can represent every valid character, so no replacement happens for well-formed text, and because it leaves ASCII bytes alone: "abc" is 61 62 63 before and after on any ASCII-compatible default, and its digest does not move. Passing the charset as a constant rather than by name also avoids the checked UnsupportedEncodingException, so the signature of hashString stays as it is. Letting the caller pass a charset would keep the default-dependent path alive for everyone who does not, which is the very thing I want gone.

The price is that digests of non-ASCII text change on machines whose default is something else. That is the requested difference, and such values are already unstable across machines and Java versions. If somebody holds saved digests made under an old default, they have to be checked before rollout; hashBytes still accepts bytes in any encoding, so a digest over the old bytes can still be obtained on purpose.

One edge remains. A surrogate without its partner has no UTF-8 form, and getBytes replaces it with a question mark, so malformed strings can still coincide. I accept that and say so in the method comment rather than invent an encoding of my own. A null string still throws NullPointerException at the same call, and the empty string still yields zero bytes.

The self-test in main needs a matching case, because the strings it prints today are all ASCII and would look right under almost any default. I write the text as Unicode escapes so that the encoding used to compile the source cannot blur the result, and I spell the expected bytes out by hand instead of calling getBytes again, since otherwise the check would repeat the assumption it is meant to test. E-acute followed by the euro sign must give the same digest as C3 A9 E2 82 AC passed to hashBytes. A second comparison requires the two Chinese characters above to have different digests. The labels stay in ASCII so the console charset does not matter.

On a machine with an ISO-8859-1 default, the present conversion would fail both comparisons: the euro sign is missing there, so the first text becomes E9 3F, and the second pair collapses to 3F. With UTF-8 named, both hold everywhere. The branch that digests args[0] goes through hashString as well, so it follows the same rule without further work, although Java still decodes the command line itself before main receives it.

@@ -1,5 +1,6 @@
 /*
  * Computes MD5 digests of strings or byte arrays and returns them as 32 uppercase hex characters.
+ * Strings are digested as their UTF-8 bytes, whatever the platform default charset is.
  * Each hash call resets the four-word state and the bit count, then feeds the input through
  * update. update buffers bytes and runs transformBlock on every full 64-byte block. finish pads
  * the message, appends its bit length and writes the state little-endian into digest. state,
@@ -10,6 +11,7 @@
 package com.taltelin.common;
 
 import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
 
 public class CacheStore {
 
@@ -78,15 +80,19 @@
 
 	/**
 	 * Converts from a string to (previously initialised) MD5 message digest.
+	 * The text is digested as UTF-8, so the result depends on the text alone and equals
+	 * hashBytes of its UTF-8 bytes. A surrogate without its partner has no UTF-8 form and is
+	 * digested as '?'.
 	 */
 	public String hashString(String s) {
 		// reset clears the bit count but not buffer. Stale bytes there do no harm, because
 		// bufferIndex is derived from count and is zero again, so they are overwritten before any
 		// block is transformed.
 		this.reset();
-		// getBytes uses the platform default charset, so digests of non-ASCII text can differ
-		// between machines. A null s throws NullPointerException here.
-		byte[] bytes = s.getBytes();
+		// The charset is named because the platform default varies between machines and Java
+		// versions, and some defaults turn every character they lack into the same '?'. ASCII
+		// text is one byte per character in UTF-8. A null s throws NullPointerException here.
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
 		update(bytes, bytes.length);
 		finish();
 
@@ -554,9 +560,10 @@
 	 */
 	public static void main(String args[]) {
 		CacheStore m = new CacheStore();
-		// With no arguments, it prints the digests of six fixed strings; otherwise only args[0] is
-		// hashed and any further arguments are ignored. One instance can be reused because each
-		// hashString call resets it.
+		// With no arguments, it prints the digests of six fixed ASCII strings and then checks that
+		// non-ASCII text is digested as UTF-8; otherwise only args[0] is hashed and any further
+		// arguments are ignored. One instance can be reused because each hashString or hashBytes
+		// call resets it.
 		if (Array.getLength(args) == 0) {
 			// use standard tests
 			System.out.println("MD5 Test suite:");
@@ -567,6 +574,19 @@
 			System.out.println("MD5(\"abcdefghijklmnopqrstuvwxyz\"):" + m.hashString("abcdefghijklmnopqrstuvwxyz"));
 			System.out.println("MD5(\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"):"
 					+ m.hashString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+
+			// e-acute and the euro sign, next to their UTF-8 bytes written out by hand. The text is
+			// given as escapes so that the encoding of this source file does not matter.
+			String fromText = m.hashString("\u00e9\u20ac");
+			byte[] utf8 = { (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC };
+			String fromBytes = m.hashBytes(utf8);
+			System.out.println("MD5(e-acute, euro sign):" + fromText);
+			System.out.println("MD5(bytes C3 A9 E2 82 AC):" + fromBytes);
+			System.out.println("Digested as UTF-8:" + (fromText.equals(fromBytes) ? "ok" : "FAILED"));
+
+			// Two characters that many charsets lack must not collapse into one digest.
+			boolean distinct = !m.hashString("\u4e2d").equals(m.hashString("\u6587"));
+			System.out.println("Different texts differ:" + (distinct ? "ok" : "FAILED"));
 		} else {
 			// digest the first commandline argument
 			System.out.println("MD5(" + args[0] + ")=" + m.hashString(args[0]));
